The OTEE form fragment repeats the same small sequences in several places. Each amount and account error is marked by hand as an error on its layout followed by a focus request on its input. The start and end date pickers are built with identical code. The execution-days indicator label is chosen by the same condition in two seekbar callbacks. The important-info panel is collapsed and toggled with separate pairs of visibility and icon calls. The three date labels format their dates the same way. I want each of these done once, with no visible change in behaviour, so later fixes only need to be made in one place.

The fragment binds a fairly large form, and several pieces of it have been written out more than once with only an id, a view or a string changing between copies. None of the copies is wrong. The trouble is that they can drift apart: a future change to how an error is shown, how a picker is bounded or how the "one day / several days" label is picked would have to be repeated by hand in each copy.

The biggest cluster is in isValid. Five of the branches in the if/else chain do exactly two things: setError on a CustomTextInputLayout and requestFocus on the matching input. Three branches target importeLayout and importeInput, and two target cuentaLayout and cuentaCargoInput. I will give them one private helper, markFieldError(layout, input, message), which calls setError and then requestFocus in that same order. The input parameter is typed as View, because MoneyEditText and ClearEditText are both edit texts and requestFocus is all the helper needs. The message strings are still built in each branch exactly as they are now. The min and max branches still format error_minimo_importe and error_maximo_importe with the host's limit. The empty and size checks still use messages_FormEmptyField and messages_CuentaSizeError. The period branch is different (it recolours periodView and hides the keyboard), so it stays as it is, and so does the branch order.

Take an input of "5" with a minimum of 10. Today d_importe is 5.0, the min branch runs, importeLayout gets the formatted minimum message and importeInput takes focus. With the helper the same string reaches the same layout and then the same input gets focus. Now take an empty account with a valid amount: the account-empty branch sets messages_FormEmptyField on cuentaLayout and focuses cuentaCargoInput, both before and after.

The second cluster is the pair of click listeners on periodicStartLayout and periodicEndLayout. Each one reads a calendar from the host and then calls LimitedRangeDatePickerDialog.create with the year, month and day of that calendar, the host's listener, and getMinDate and getMaxDate. It then shows the dialog under a tag. Only the calendar, the listener and the tag differ. A showDatePicker(calendar, listener, tag) helper keeps the create and show chain in one place. I checked the order of host calls. Today it is getStartCalendar, getStartDatePicker, getMinDate, getMaxDate. With the helper the two arguments are evaluated first, in that order, and getMinDate and getMaxDate are called inside the helper, so the order is the same. The tags "OteeDesdePicker" and "OteeHastaPicker" are passed unchanged. This matters because the fragment manager may be looked up by those tags elsewhere.

The seekbar listener holds the third copy. onProgressChanged, when fromUser is true, sets messages_undia for a value of exactly 1 and messages_dias otherwise. onStartTrackingTouch applies the same test to seekBar.getProgress(). An updateExecutionDaysIndicator(int) helper takes the number and picks the string. setExecutionDays is still called for every value, and the label still changes only on user drags and at the start of a touch. A drag landing on 1 shows the singular label and a value of 3 shows the plural, as before.

The important-info panel is handled in two places. onActivityCreated collapses it on later openings by setting GONE and the expand_otee icon. The click listener computes both the new visibility and the new icon from the current visibility. A setImportantInfoExpanded(boolean) helper pairs VISIBLE with collapse_otee and GONE with expand_otee. onActivityCreated calls it with false. The listener calls it with true exactly when the text is not visible now. That matches today's mapping: visible becomes GONE with expand, and anything else becomes VISIBLE with collapse. The old comment about reading both values before the change no longer describes anything, so I will replace it with a shorter one.

The three public date setters each format with FormatUtils.getDateFormat() and set the result on their TextView. A private showDate(TextView, Date) helper removes the repeated formatting. The public signatures stay, because the host activity calls setStartDate, setEndDate and setExecutionDate through its own forwarding. The javadoc above them still holds: they only change labels and store nothing.

I considered going further and wrapping every getActivity().findViewById call in initViews in a helper. That would touch twenty-odd lines for a purely cosmetic gain, and the casts would stay anyway, so I will leave it. I am also not changing refreshOriginAccount, which reads getCuentaOrigen a second time. That is about calls to the host rather than repeated form code, and it would change how often the host is asked.

No name that callers use changes. newInstance, getImporteValue, getConcepto, getFormattedImporte, getCuentaCargo, getPeriodText and the AltaOteeInteraction methods are all untouched. Every new method is private.

A test should pin down a few things. isValid must mark only the first failing field and focus its input, for an empty amount, an amount under the minimum and an invalid account. It must return true when everything passes. Both pickers must open with the host's calendar date, bounds and listener under their existing tags. The indicator text must be singular for 1 and plural for 0 and 2. The info toggle must alternate visibility and icon over repeated clicks.

@@ -141,8 +141,7 @@
 		if (persistenceManager.getForm("ALTA_OTEE_INFO") == null) {
 			persistenceManager.storeForm("ALTA_OTEE_INFO", "SI");
 		} else {
-			importantInfoView.setVisibility(View.GONE);
-			importantBulletView.setImageResource(R.drawable.expand_otee);
+			setImportantInfoExpanded(false);
 		}
 	}
 
@@ -185,24 +184,17 @@
 		}
 
 		if ("".equalsIgnoreCase(importe)) {
-			importeLayout.setError(this.getString(R.string.messages_FormEmptyField));
-			importeInput.requestFocus();
+			markFieldError(importeLayout, importeInput, this.getString(R.string.messages_FormEmptyField));
 		} else if (d_importe < interactionListener.getMinImporte()) {//VALIDATION: Min amount
 			double min_importe = interactionListener.getMinImporte();
-			String error = String.format(getResources().getString(R.string.error_minimo_importe), min_importe);
-			importeLayout.setError(error);
-			importeInput.requestFocus();
+			markFieldError(importeLayout, importeInput, String.format(getResources().getString(R.string.error_minimo_importe), min_importe));
 		} else if (d_importe > interactionListener.getMaxImporte() && interactionListener.getMaxImporte() > -1) {//VALIDATION: Max amount
 			double max_importe = interactionListener.getMaxImporte();
-			String error = String.format(getResources().getString(R.string.error_maximo_importe), max_importe);
-			importeLayout.setError(error);
-			importeInput.requestFocus();
+			markFieldError(importeLayout, importeInput, String.format(getResources().getString(R.string.error_maximo_importe), max_importe));
 		} else if (cuentaCargo.equals("")) {
-			cuentaLayout.setError(this.getString(R.string.messages_FormEmptyField));
-			cuentaCargoInput.requestFocus();
+			markFieldError(cuentaLayout, cuentaCargoInput, this.getString(R.string.messages_FormEmptyField));
 		} else if (!cuentaValidator.isValid(cuentaCargo)) {
-			cuentaLayout.setError(this.getString(R.string.messages_CuentaSizeError));
-			cuentaCargoInput.requestFocus();
+			markFieldError(cuentaLayout, cuentaCargoInput, this.getString(R.string.messages_CuentaSizeError));
 		} else if (interactionListener.isPeriodoRequired() && getResources().getString(R.string.messages_Otee_period_type_empty).equalsIgnoreCase(period)) {
 			periodView.setTextColor(getResources().getColor(R.color.red));
 			InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,6 +204,14 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Shows the message on the layout and then moves the focus to its input.
+	 */
+	private void markFieldError(CustomTextInputLayout layout, View input, String message) {
+		layout.setError(message);
+		input.requestFocus();
 	}
 
 	/**
@@ -262,12 +262,8 @@
 		importantInfoContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are read before the visibility changes. Visible text becomes GONE
-				// with the expand icon, and hidden text becomes VISIBLE with the collapse icon.
-				int visibilityResult = importantInfoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-				int imageResource = importantInfoView.getVisibility() == View.VISIBLE ? R.drawable.expand_otee : R.drawable.collapse_otee;
-				importantInfoView.setVisibility(visibilityResult);
-				importantBulletView.setImageResource(imageResource);
+				// Visible text collapses, and hidden text expands.
+				setImportantInfoExpanded(importantInfoView.getVisibility() != View.VISIBLE);
 			}
 		});
 
@@ -310,10 +306,7 @@
 				// The picker opens on the host's current start date and is bounded by the host's
 				// min and max dates. The chosen date goes to the host's start listener, not to
 				// this fragment.
-				Calendar calendar = interactionListener.getStartCalendar();
-				LimitedRangeDatePickerDialog
-						.create(interactionListener.getStartDatePicker(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), interactionListener.getMinDate(), interactionListener.getMaxDate())
-						.show(getActivity().getSupportFragmentManager(), "OteeDesdePicker");
+				showDatePicker(interactionListener.getStartCalendar(), interactionListener.getStartDatePicker(), "OteeDesdePicker");
 			}
 		});
 
@@ -322,10 +315,7 @@
 			public void onClick(View v) {
 				// Same as the start picker, but seeded from and reporting to the host's end
 				// calendar and end listener.
-				Calendar calendar = interactionListener.getEndCalendar();
-				LimitedRangeDatePickerDialog
-						.create(interactionListener.getEndDatePicker(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), interactionListener.getMinDate(), interactionListener.getMaxDate())
-						.show(getActivity().getSupportFragmentManager(), "OteeHastaPicker");
+				showDatePicker(interactionListener.getEndCalendar(), interactionListener.getEndDatePicker(), "OteeHastaPicker");
 			}
 		});
 
@@ -336,15 +326,14 @@
 				// label changes only on user drags: the singular string for exactly 1, the plural
 				// one otherwise.
 				interactionListener.setExecutionDays(value);
-				if (fromUser) if (value == 1) executionDaysSeekBar.setIndicatorFormatter(getActivity().getString(R.string.messages_undia)); else executionDaysSeekBar.setIndicatorFormatter(getActivity().getString(R.string.messages_dias));
+				if (fromUser) updateExecutionDaysIndicator(value);
 			}
 
 			@Override
 			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 				// Sets the label from the current progress as the drag starts, so the indicator is
 				// right before the first value change.
-				if (seekBar.getProgress() == 1) executionDaysSeekBar.setIndicatorFormatter(getActivity().getString(R.string.messages_undia));
-				else executionDaysSeekBar.setIndicatorFormatter(getActivity().getString(R.string.messages_dias));
+				updateExecutionDaysIndicator(seekBar.getProgress());
 			}
 
 			@Override
@@ -357,6 +346,33 @@
 		interactionListener.refreshAmounts();
 
 		refreshOriginAccount();
+	}
+
+	/**
+	 * Expanded shows the important-info text with the collapse icon; collapsed hides it with the
+	 * expand icon.
+	 */
+	private void setImportantInfoExpanded(boolean expanded) {
+		importantInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		importantBulletView.setImageResource(expanded ? R.drawable.collapse_otee : R.drawable.expand_otee);
+	}
+
+	/**
+	 * Opens a picker on the given calendar's date, bounded by the host's min and max dates, and
+	 * reports the chosen date to the given listener.
+	 */
+	private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener, String tag) {
+		LimitedRangeDatePickerDialog
+				.create(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), interactionListener.getMinDate(), interactionListener.getMaxDate())
+				.show(getActivity().getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * The singular string for exactly 1 day, the plural one otherwise.
+	 */
+	private void updateExecutionDaysIndicator(int days) {
+		if (days == 1) executionDaysSeekBar.setIndicatorFormatter(getActivity().getString(R.string.messages_undia));
+		else executionDaysSeekBar.setIndicatorFormatter(getActivity().getString(R.string.messages_dias));
 	}
 
 	/**
@@ -409,15 +425,19 @@
 	 * is stored in this fragment.
 	 */
 	public void setStartDate(Date date) {
-		startDateView.setText(FormatUtils.getDateFormat().format(date));
+		showDate(startDateView, date);
 	}
 
 	public void setEndDate(Date date) {
-		endDateView.setText(FormatUtils.getDateFormat().format(date));
+		showDate(endDateView, date);
 	}
 
 	public void setExecutionDate(Date date) {
-		executionDateView.setText(FormatUtils.getDateFormat().format(date));
+		showDate(executionDateView, date);
+	}
+
+	private void showDate(TextView view, Date date) {
+		view.setText(FormatUtils.getDateFormat().format(date));
 	}
 
 	public void setPeriodText(String period) {
